The tools screen has no way out of edit mode except sending the selection. Once the title button has been tapped, the only options are to tap OK, which overwrites the user's tools on the server, or to leave the screen. Leaving throws away every tap along with the screen itself. Pressing back while editing should cancel the edit instead. It should restore the selection the user had before entering edit mode, put the button back to its edit label and keep the screen open. A second back then closes it as it does today.

Today the title button is a one-way, two-step switch. When `right_tv` shows the `tools_eidt` label, a tap sets the static `EDITMODE` flag, relabels the button to `dialog_ok` and redraws the grid. Any later tap goes to `editData` with the "cover" operation. The doc comment on `EDITMODE` says it is reset only in `onDestroy`. Nothing in the activity ever turns edit mode off while the screen stays open. The user can confirm, or they can close the screen.

While in edit mode, the grid items change `mSelectedMap` directly. The item view checks `ToolsActivity.EDITMODE` and reaches the activity's public map through `getContext()`, removing entries from it. The map is the live working copy, with nothing kept beside it. So even if edit mode could be switched off, nothing would remain to put back.

I want back to mean "cancel editing" while `EDITMODE` is set. That needs a saved copy of the selection, a way to leave edit mode that restores it, and a back handler that chooses between cancelling and closing.

I take the copy when edit mode is entered, in the first branch of `onViewClicked`, not once in `onCreate`. Outside edit mode the items probably leave the map alone, since they gate on `EDITMODE`. At that moment the two points give the same content. Taking the copy on entry also covers a user who cancels, enters edit mode again and cancels a second time: each cancel returns to the state at the start of that editing session. The copy is a second `LinkedHashMap`, so it keeps the insertion order that `ToolsUtil` relies on. Restoring it brings back the same order as well as the same ids.

Restoring happens in place: `mSelectedMap.clear()` followed by `putAll` from the copy. I cannot assign a new map to the field. The item views reach `mSelectedMap` through the activity, and the field is public, so other code may hold on to it. Mutating the same instance keeps every reader looking at one object. After restoring, the cancel step sets `EDITMODE` back to false, sets the button text to `tools_eidt` and calls `notifyDataSetChanged`. That is the mirror of the entry branch, and the label check in `onViewClicked` still works without change. The next tap reads the edit label and enters edit mode again.

The back handler overrides `onBackPressed`. If `EDITMODE` is true it cancels and returns; otherwise it calls `super.onBackPressed()`, so closing the screen outside edit mode stays exactly as it is. Whatever `BaseActivity` does on back still runs in that case. If `BaseActivity` has its own up-arrow handling, it probably calls `finish()` directly, and this does not affect it. That still has to be checked, but the hardware back key is the main path I am fixing.

One case needs care: a submit already in flight. `editData` shows the loading dialog and posts the request. When it succeeds, `onSuccess` saves `ToolsUtil.getSelectedList(mSelectedMap)` under `TOOLS_MY` and posts `EditToolsEvent`. Suppose back restored the copy between sending and success. The server would hold the edited ids while local storage and the event reflected the old ones. To avoid that, I track a `mSubmitting` flag. It becomes true just before `HttpHelper.httpPost` in `editData` and false in that request's `onFinished`. While it is true, back skips the cancel and falls through to `super.onBackPressed()`. That is today's behaviour, where leaving mid-request lets the callback save and finish as before. The flag is only set inside the branch that actually sends, so with no network it never turns on. `onFinished` runs after `onSuccess`, so on success the screen is already finishing when the flag clears.

I considered asking for confirmation before discarding, but that needs a new message string that does not exist, and this class should stay self-contained. Cancelling on the first back, with the screen still open, is already cheap to undo: one tap on the edit button. I also considered making "OK" with an unchanged selection just leave edit mode without a request. That changes what a confirm tap does, and it is a separate decision from cancelling, so I leave the submit path alone.

Two comments become false with this behaviour and need correcting. The `EDITMODE` doc currently says the flag is reset only in `onDestroy`; it will also be reset when back cancels. The header comment describes the button as a two-step switch that ends in a submit. It should also say that back while editing discards the session's taps and keeps the screen. The comment in `onViewClicked` gains a pointer to the back handling. The `onDestroy` comment stays true as written: clearing the static flag there still guarantees the next opening starts out of edit mode.

An example: the screen is opened with ids 3, -1000 and 7. `mSelectedMap` holds 3 and 7. The user taps the edit label and the copy is taken as {3, 7}. The user then deselects 7 in the grid, so the map holds {3}. Under the present code, back closes the screen and the selection never comes back. The only way to see the grid outside edit mode again is to reopen it from the caller. Under the new code, the first back refills the map with {3, 7}, clears `EDITMODE`, shows the edit label again and redraws the grid. A second back closes the screen.

A second example: the user deselects 7, taps OK, and presses back while the "cover" request is pending. `mSubmitting` is true, so back goes to `super.onBackPressed()` just as it does now. The map still holds {3} when `onSuccess` runs, so the saved list matches what the server received.

A test should pin down several things. After entering edit mode, deselecting and pressing back, `mSelectedMap` equals the pre-edit contents in the same key order and `EDITMODE` is false. The button shows `tools_eidt` and the activity is not finishing. A second back finishes the activity. Back pressed while not in edit mode finishes immediately, as before. During a pending submit, back does not alter `mSelectedMap`. Entering edit mode, cancelling, entering again and tapping OK still sends the restored selection.

@@ -4,7 +4,9 @@
  * show with a list, and every id except -1000 goes into mSelectedMap. The title button works as a
  * two-step switch: the first tap sets the static EDITMODE flag and relabels the button, and the
  * second tap sends the selection to the server with the "cover" operation. On success the
- * selection is stored locally, an EditToolsEvent is posted and the screen closes.
+ * selection is stored locally, an EditToolsEvent is posted and the screen closes. Pressing back
+ * while in edit mode discards the taps made since edit mode was entered, restores the earlier
+ * selection and leaves edit mode, keeping the screen open.
  */
 package com.selrinix.activity;
 
@@ -60,7 +62,7 @@
 
     /**
      * Static, so one flag serves the whole process rather than this instance. It turns true on the
-     * first tap of the title button and is reset only in onDestroy.
+     * first tap of the title button and is reset when back cancels edit mode or in onDestroy.
      */
     public static boolean EDITMODE = false;
     /**
@@ -69,6 +71,19 @@
      * its first position.
      */
     public HashMap<Integer, String> mSelectedMap = new LinkedHashMap<>();
+
+    /**
+     * Copy of mSelectedMap taken when edit mode is entered. Cancelling edit mode puts it back, so
+     * the taps made since then are discarded instead of lingering in the selection. It is a
+     * LinkedHashMap too, so the restored ids keep their order.
+     */
+    private final HashMap<Integer, String> mEditSnapshot = new LinkedHashMap<>();
+
+    /**
+     * True while a "cover" request is on its way. Back then no longer restores the snapshot,
+     * because onSuccess saves whatever mSelectedMap holds at that moment.
+     */
+    private boolean mSubmitting = false;
 
     List<ToolListVO> toolList;
 
@@ -121,8 +136,10 @@
     public void onViewClicked() {
         // The button's text doubles as the mode. While it reads the edit label, a tap enters edit
         // mode. Once it is relabelled to OK, the next tap submits. notifyDataSetChanged redraws
-        // the items after the mode changes.
+        // the items after the mode changes. Back cancels edit mode instead, see onBackPressed.
         if (right_tv.getText().toString().equals(getString(R.string.tools_eidt))) {
+            mEditSnapshot.clear();
+            mEditSnapshot.putAll(mSelectedMap);
             EDITMODE = true;
             right_tv.setText(getString(R.string.dialog_ok));
             recyclerView.notifyDataSetChanged();
@@ -131,6 +148,31 @@
             // succeed, the label stays OK and the next tap sends again.
             editData(true, ToolsUtil.getSelected(mSelectedMap), "cover");
         }
+    }
+
+    /**
+     * Leaves edit mode without sending anything. mSelectedMap is refilled in place rather than
+     * replaced, because the grid items reach it through the activity and change that same map.
+     */
+    private void cancelEdit() {
+        mSelectedMap.clear();
+        mSelectedMap.putAll(mEditSnapshot);
+        mEditSnapshot.clear();
+        EDITMODE = false;
+        right_tv.setText(getString(R.string.tools_eidt));
+        recyclerView.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back discards the changes and returns to the read-only grid, and
+        // a second back closes the screen as before. While a submit is in flight the snapshot is
+        // left alone and back behaves as it always did.
+        if (EDITMODE && !mSubmitting) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void getData(boolean showDialog) {
@@ -185,6 +227,7 @@
             if (showDialog) {
                 showLoadingDialog();
             }
+            mSubmitting = true;
             HttpHelper.httpPost(HttpHelper.postRequestParams_ToolsEdit(toolIds,optype), new ResultDTOCallback() {
 
                 @Override
@@ -202,6 +245,7 @@
 
                 @Override
                 public void onFinished() {
+                    mSubmitting = false;
                     if (showDialog) {
                         dismissLoadingDialog();
                     }
